Changing the column count or spacing on the grid after an adapter is set has no proper effect. Items stay grouped by the old column count, and recycled rows keep their old gaps between columns. These settings should apply to the current adapter immediately.

The row list in RowAdapter is built from numColumns only in the constructor and when the wrapped adapter reports a change. setNumColumns, setHorizontalSpacing and setVerticalSpacing only store the new value. The callers I know of set these before calling setAdapter, so they are fine today. A screen that changes the column count later, for example on rotation, gets a broken layout. getView still loops c < numColumns and fills each row only up to row[1]. With five items, no sections and two columns the rows are {0,2}, {2,4}, {4,5}. After setNumColumns(4) those rows stay, so the first two lines show two items followed by two empty cells and the last shows one item followed by three. Horizontal spacing has a related gap: the left margin is set only when a cell is first created, so a recycled cell keeps the margin it was made with.

When any of the three setters runs and a RowAdapter is installed, I want to rebuild the rows and call notifyDataSetChanged. For the same five items, setNumColumns(4) then gives {0,4}, {4,5}. Vertical spacing needs only the notify, because getView calls setPadding on every item row. Horizontal spacing also needs getView to reset leftMargin on reused cells. I compare the margin first and call setLayoutParams only when it differs, so normal scrolling does not trigger extra layout requests. I do not keep a separate reference to the row adapter. getAdapter() returns the RowAdapter as long as no list headers or footers are added, which is probably the case for all current users. If it is wrapped, the helper does nothing and behaviour stays as it is today.

Rebuilding on every setter call is cheap. build() is a single pass over the item count. Calling a setter before setAdapter still just stores the value, because there is no RowAdapter to refresh yet. The existing loop that drops extra cells already handles recycled rows that were built with more columns than the new count. Tests should check the row grouping before and after a column change, and that a recycled cell picks up a new horizontal spacing.

@@ -57,14 +57,26 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = Math.max(1, numColumns);
+        refreshRows();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        refreshRows();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        refreshRows();
+    }
+
+    /** Regroups and redraws the current adapter's rows so a changed column count or spacing applies at once. */
+    private void refreshRows() {
+        if (getAdapter() instanceof RowAdapter) {
+            RowAdapter rows = (RowAdapter) getAdapter();
+            rows.build();
+            rows.notifyDataSetChanged();
+        }
     }
 
     public void setAreHeadersSticky(boolean sticky) {
@@ -189,6 +201,14 @@
                 FrameLayout cell;
                 if (c < line.getChildCount()) {
                     cell = (FrameLayout) line.getChildAt(c);
+                    // A recycled cell takes the current spacing, which may have changed since it
+                    // was made.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                    int margin = c == 0 ? 0 : horizontalSpacing;
+                    if (lp.leftMargin != margin) {
+                        lp.leftMargin = margin;
+                        cell.setLayoutParams(lp);
+                    }
                 } else {
                     cell = new FrameLayout(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
